Paging and sorting input from grid requests is handled badly. A negative page or a page size below one makes the query throw instead of returning anything. A page past the end returns an empty grid even though the grid's own comment promises the page is clamped against the total. A null sort entry or one with a blank key also breaks the query.

Grid requests should be read leniently instead:
- A size below one means no paging, so every match is returned.
- A negative page means the first page.
- A page past the end shows the last page that has rows.
- Unusable sort entries are ignored.

This repository base turns a QueryPage into skip and limit through PageRequest.of(queryPage.getPage(), queryPage.getSize()). The only check in addPage is that the QueryPage object is not null. The comment there already admits that a negative page, or a size below one, throws IllegalArgumentException. Those numbers usually come straight from a grid request. A client that sends size 0 meaning "all", or page -1 after some off-by-one of its own, gets an exception out of the repository instead of rows. The direct callers of addPage, such as the local user and voucher repositories, inherit the same failure.

The second gap is in getGrid. Its Javadoc says the total is fetched first "so the page is clamped against it". The body does fetch the total first, but then calls getByFilters with the unchanged QueryPage, and nothing ever compares the two. Take a grid that asks for page 5 with size 10 when only 25 rows match. Today the count comes back as 25, PageRequest.of(5, 10) skips 50 documents, and data is an empty list. The grid reports 25 rows and shows none. This is the usual situation after rows on the last page are deleted, and the comment says it should not happen.

The third gap is addSort. It calls querySort.getSortDirection() and querySort.getSortKey() on every entry without a check. A null entry in the list throws NullPointerException. A null or empty sort key reaches Sort.Order.asc or Sort.Order.desc, which rejects an empty property with IllegalArgumentException. One bad column in a multi-column sort therefore sinks the whole request.

I want all three handled in this class, because this is where the page and sort objects become a Mongo query. The behaviour I settle on is the following:
- A page size below one means "no paging": no skip and no limit, so every match comes back.
- A negative page is read as page 0.
- In getGrid, a page beyond the last page that holds rows is moved back to that last page.
- Sort entries that are null or have no text in their key are skipped, and the rest still apply.

The alternative for size and page would be to keep throwing but with a clearer message. That still leaves every grid endpoint to handle the error on its own, and "size 0 means everything" is the reading a client most likely intends.

For addPage I keep the protected signature exactly as it is, since subclasses call addPage(query, queryPage). It now delegates to a private overload that takes the page and size as ints. That overload returns without touching the query when the size is below one. Otherwise it calls PageRequest.of(Math.max(page, 0), size).

The overload exists because getGrid needs to page with a different page number than the one inside the QueryPage. This class only reads QueryPage through its getters. I would rather not depend on a setter I have not confirmed, or mutate the caller's object. The two overloads cannot be confused: a literal null second argument can only match the QueryPage version, because an int parameter cannot take null.

The clamp lives in a small private helper that takes the page, the size and the total. Pages at or below zero, and sizes below one, pass through untouched, because addPage already deals with them. Otherwise the last page is (totalRows - 1) / size when there are rows, and 0 when there are none. The result is the smaller of that and the requested page. The arithmetic is done in long because the total is a long. The cast back to int is safe because the result never exceeds the int page that came in.

In the 25-row example, (25 - 1) / 10 is 2, so page 5 becomes page 2. That skips 20 and limits to 10, so the grid shows rows 21 to 25 instead of nothing. With 0 rows and page 3, the clamp gives page 0, which returns the empty list the count implies. A request for page 1 with 25 rows is under the limit, so it stays page 1 and behaves exactly as today.

getGrid can no longer simply delegate to getByFilters, because getByFilters applies the QueryPage as given. I build the query in getGrid itself, using the same pieces in the same order getByFilters uses:
- getFilterCriteria, called with search filters first and plain filters second, as that method expects;
- then the clamped page;
- then addSort;
- then mongoTemplate.find with entityClass.

The total is kept in a local long so it can feed both setTotalRows and the clamp. setTotalRows already takes the result of countByFilters, a long, so passing the local changes nothing for it. One consequence is that a subclass overriding getByFilters would no longer see getGrid go through it. None of the subclasses probably do this, but it is worth checking before relying on it. The public getByFilters methods do not clamp, since they have no total to clamp against. I note that in their comment so nobody expects it there.

The grid's QueryPage still holds the requested page after the call. A caller that wants to show which page was actually served would have to recompute it from totalRows and the size. For a grid that only needs rows to show, getting the last page's rows is the point.

For addSort, each entry is skipped when it is null or when StringUtils.hasText rejects its key. StringUtils comes from org.springframework.util, the package CollectionUtils already comes from, so the only new import is from a library the file already uses. If every entry is skipped, the method returns without calling query.with. That keeps the query exactly as it would be for an empty sort list, rather than attaching an unsorted Sort.

The remaining orders keep their list positions, so the first usable entry is still the primary key. Direction handling is unchanged: only DESC sorts descending, and ASC or a null direction sorts ascending. A list of a null entry followed by name DESC now sorts by name descending. Today it throws NullPointerException.

A few edges need care. A size below one skips the clamp, since the helper passes the page through, and paging is left off, so the page number is irrelevant. A negative page with a positive size skips the clamp and becomes page 0 in addPage. A null QueryPage in getGrid applies no paging, the same as before. An Integer-typed getter returning null would still fail on unboxing, exactly as it does today inside PageRequest.of. The comments at the top of the file, above getByFilters, inside getGrid, above addPage and inside addSort all need updating so they describe the lenient handling rather than the old exception.

Tests should pin down the following:
- size 0 and size -3 produce a query with no skip and no limit;
- page -1 with size 10 yields skip 0 and limit 10;
- getGrid with 25 matches and page 5 of size 10 returns the rows at skip 20, with totalRows 25;
- getGrid with zero matches and page 3 queries page 0;
- an in-range page is left alone;
- a sort list of [null, blank key, "name" DESC] yields a single descending order on name;
- a list of only unusable entries leaves the query unsorted.

@@ -1,7 +1,9 @@
 /*
  * Builds MongoDB queries from QueryFilter, QuerySort and QueryPage objects and runs them for the
  * entity class resolved from the subclass. Plain filters become criteria joined by $and, and the
- * search filters form one $or inside that. Paging and sorting are added afterwards. The template
+ * search filters form one $or inside that. Paging and sorting are added afterwards; a page size
+ * below one turns paging off, a negative page is read as the first page, and sort entries without
+ * a sort key are skipped, so malformed grid input narrows nothing instead of failing. The template
  * arrives by setter injection, so no query can run before Spring has wired the bean.
  */
 package com.jaltatia.omada.domain.repository.filter;
@@ -27,6 +29,7 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Base of the custom repository implementations: filter, page and sort queries over the collection
@@ -68,7 +71,8 @@
      */
     public List<T> getByFilters(QueryPage queryPage, List<QuerySort> querySorts, List<QueryFilter> filters, List<QueryFilter> searchFilters) {
         // Builds the criteria, then the page (skip and limit), then the sort. The PageRequest
-        // carries no sort, so the orders from addSort are the only ones.
+        // carries no sort, so the orders from addSort are the only ones. No total is known here, so a
+        // page past the last match gives an empty list; only getGrid moves such a page back.
         Query query = new Query(getFilterCriteria(searchFilters, filters));
         addPage(query, queryPage);
         addSort(query, querySorts);
@@ -89,10 +93,19 @@
      * Fills the grid in place: the total first, so the page is clamped against it, then the rows.
      */
     public Grid<T> getGrid(Grid<T> grid) {
-        grid.setTotalRows(countByFilters(grid.getFilters(), grid.getSearchFilters()));
-        // Both calls use the grid's filters, so totalRows counts every match while data holds only
-        // the requested page.
-        grid.setData(getByFilters(grid.getQueryPage(), grid.getQuerySorts(), grid.getFilters(), grid.getSearchFilters()));
+        long totalRows = countByFilters(grid.getFilters(), grid.getSearchFilters());
+        grid.setTotalRows(totalRows);
+        // Both queries use the grid's filters, so totalRows counts every match while data holds
+        // only the requested page. A page past the end is read as the last page that has rows, so a
+        // grid whose last rows were removed still shows data; the grid's QueryPage is left as sent.
+        Query query = new Query(getFilterCriteria(grid.getSearchFilters(), grid.getFilters()));
+        QueryPage queryPage = grid.getQueryPage();
+        if (queryPage != null) {
+            int size = queryPage.getSize();
+            addPage(query, clampPage(queryPage.getPage(), size, totalRows), size);
+        }
+        addSort(query, grid.getQuerySorts());
+        grid.setData(mongoTemplate.find(query, entityClass));
         return grid;
     }
 
@@ -145,9 +158,33 @@
         if (queryPage == null) {
             return;
         }
-        // PageRequest pages are zero-based: page 2 with size 10 skips 20 documents and returns up
-        // to 10. A negative page, or a size below one, throws IllegalArgumentException.
-        query.with(PageRequest.of(queryPage.getPage(), queryPage.getSize()));
+        addPage(query, queryPage.getPage(), queryPage.getSize());
+    }
+
+    /**
+     * PageRequest pages are zero-based: page 2 with size 10 skips 20 documents and returns up to
+     * 10. A size below one means no paging at all, so every match is returned, and a negative page
+     * is read as the first page.
+     */
+    private void addPage(Query query, int page, int size) {
+        if (size < 1) {
+            return;
+        }
+        query.with(PageRequest.of(Math.max(page, 0), size));
+    }
+
+    /**
+     * The requested page, or the last page that still holds rows when the request lies past it.
+     * Example: 25 rows in pages of 10 fill pages 0 to 2, so page 5 is read as page 2, and with no
+     * rows at all any page is read as page 0. Pages at or below zero and sizes below one are
+     * returned as they are for addPage to handle.
+     */
+    private int clampPage(int page, int size, long totalRows) {
+        if (page <= 0 || size < 1) {
+            return page;
+        }
+        long lastPage = totalRows <= 0 ? 0 : (totalRows - 1) / size;
+        return (int) Math.min(page, lastPage);
     }
 
     protected void addSort(Query query, List<QuerySort> querySorts) {
@@ -156,10 +193,19 @@
         }
         List<Sort.Order> orders = new ArrayList<>();
         for (QuerySort querySort : querySorts) {
+            // A null entry, or one whose sort key is null or blank, names no field to sort on and is
+            // skipped; the remaining entries still apply.
+            if (querySort == null || !StringUtils.hasText(querySort.getSortKey())) {
+                continue;
+            }
             // Only DESC sorts descending; ASC and a null direction both sort ascending. List order
-            // sets priority, so the first entry is the primary sort key.
+            // sets priority, so the first usable entry is the primary sort key.
             orders.add(querySort.getSortDirection() == SortDirection.DESC
                     ? Sort.Order.desc(querySort.getSortKey()) : Sort.Order.asc(querySort.getSortKey()));
+        }
+        if (orders.isEmpty()) {
+            // Nothing usable was given, so the query stays unsorted as for an empty list.
+            return;
         }
         query.with(Sort.by(orders));
     }
